When sending the SMS code for registration fails, whether the server answers with ErrCode 0 or the network request fails, the "获取验证码" button keeps counting down for the full 60 seconds. The user cannot ask for a new code until it ends. The phone field also stays editable during the countdown, so a code can be used with a different number than it was sent to. The countdown should hold the number fixed and end as soon as sending fails.

Tapping get_code with a valid number calls httpSendVerifyCode and starts a TimerTask with time = 60. Each tick runs on the UI thread and either shows "Ns后获取" with the button disabled, or, once time <= 0, restores the button, re-enables userPhone and cancels wait. The branch that re-enables userPhone shows the intent: the phone field should be locked while the countdown runs. Nothing ever disables it, though, so the user can edit the number in the middle of a countdown. httpRegister then sends whatever userPhone holds at that moment, together with a code that was sent to another number.

The second problem is in the callback of httpSendVerifyCode. Only the JSONException path sets time = 0, which lets the next tick reset the button. When ErrCode is 0 the code only shows ErrMsg, and onFailure only shows the network toast. In both cases the countdown keeps going. For example, the server rejects the request with ErrCode "0". Today the toast appears, but the button still reads "60s后获取", "59s后获取" and so on for a minute before the user can retry. With the fix, the button goes back to "获取验证码" and the phone field is unlocked right away.

I want one place that ends the countdown: it sets time to 0, cancels wait if there is one, and restores the button and the phone field exactly as the timer's time <= 0 branch does now. The timer branch then calls that helper instead of repeating the lines. The ErrCode 0 case, the JSONException catch and onFailure call it too. Calling it directly is better than just setting time = 0 from every failure path, as the catch does today. That would leave the stale "Ns后获取" text up for up to another second, and it would spread the reset logic further. The xUtils callbacks probably run on the main thread, as the view updates already made in them suggest, so touching the views from the helper is safe. To lock the number, the tick branch that disables getCode also disables userPhone. The lock therefore starts on the first tick, which the schedule runs immediately with delay 0.

Edge cases: a tick that was already posted to the UI thread can still run after the helper cancels wait. It finds time <= 0 and calls the helper a second time, which is harmless. After that, time-- leaves time negative, as the current code already does. The catch keeps its toast "验证码发送失败,请重试", and the other messages stay unchanged. The ErrCode 1 path is untouched, so a successful send still counts down the full 60 seconds. The register request, the sign parameters and the result sent back to LoginActivity do not change.

A test should pin down three things. First, while the countdown is running, userPhone is disabled. Second, after an ErrCode 0 response or an onFailure, getCode reads "获取验证码" and is enabled at once, without waiting for timer ticks. Third, after a successful send the button still shows the seconds countdown.

@@ -100,14 +100,9 @@
                                 @Override
                                 public void run() {
                                     if (time <= 0) {
-                                        getCode.setEnabled(true);// 状态为开始
-                                        getCode.setFocusable(true);// 状态为开始
-                                        getCode.setFocusableInTouchMode(true);// 状态为开始
-                                        getCode.requestFocus();
-                                        getCode.setText("获取验证码");
-                                        userPhone.setEnabled(true);
-                                        wait.cancel();//去掉定时器
+                                        stopCountdown();
                                     } else {
+                                        userPhone.setEnabled(false);// 倒计时期间锁定手机号
                                         getCode.setEnabled(false);// 状态为点击停止
                                         getCode.setFocusable(false);// 状态为点击停止
                                         getCode.setFocusableInTouchMode(false);// 状态为点击停止
@@ -258,6 +253,7 @@
                     switch (code){
                         case 0:
                             toast.toast(ErrMsg);
+                            stopCountdown();//发送失败,允许立即重新获取
                             break;
 
                         case 1:
@@ -270,16 +266,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast.toast("验证码发送失败,请重试");
-                    time = 0;
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 toast.toast("获取数据失败,请检查网络");
+                stopCountdown();
             }
         });
     }
 
+    /************************************
+     * 结束验证码倒计时,恢复获取按钮和手机号输入
+     **********************************/
+    private void stopCountdown() {
+        time = 0;
+        if (wait != null) {
+            wait.cancel();//去掉定时器
+        }
+        getCode.setEnabled(true);// 状态为开始
+        getCode.setFocusable(true);// 状态为开始
+        getCode.setFocusableInTouchMode(true);// 状态为开始
+        getCode.requestFocus();
+        getCode.setText("获取验证码");
+        userPhone.setEnabled(true);
+    }
+
 
 }
